The main screen decides which page sits at which position by rereading `AccountManager.isOpenAffair` on every tap and icon lookup, although the bar and pager are built only once. If the flag changes afterwards, tapping the mine tab can open the wrong page and the bar can show the wrong icons. The screen should stay consistent with the layout it started with. Also, a successful login sends the user home from the mine page only when the affair tab is present; it should do so in both layouts. `ChangeTabIndex` must keep accepting plain pager positions.

The main screen has two possible layouts. With the affair tab the pager holds home, buy, order, affair, mine and web, so mine is at position 4 and web at 5. Without it the affair page is missing, so mine is at 3 and web at 4. `initView` picks one of the two when it fills `navIcons`, `navTexts` and `fragments`, and nothing in those lines suggests that the choice is made again later.

The rest of the class does not rely on that choice. `onMineTabClick` evaluates `if (AccountManager.isOpenAffair) 4 else 3` in several places, and `getSelectedNavIcon` and `getUnselectedNavIcon` each branch on the same flag. The flag is a mutable property of a shared manager; `initView` itself assigns to it. The code therefore assumes that a global value still describes views that were built earlier, and nothing enforces this.

I take the case where the flag is false when the screen is built and becomes true afterwards. The pager has five pages and the bar has four entries. A logged-in user who taps mine reaches `selectTab(4)`, which is the web page. No entry in `navTexts` has index 4, so nothing is highlighted, and `getUnselectedNavIcon(3)` returns `nav_icon_affair_nor` for the entry that is really mine. The opposite change is just as bad: with six pages and the flag now false, tapping mine selects position 3, which is the affair page, and the icon lookup for index 4 returns 0.

Whether the flag really changes while the screen is alive depends on who else writes it. A configuration fetch that finishes after the screen is built is probably one such writer, and that still has to be checked. I do not need the answer to justify the work, because the layout is a fact about this activity instance and the activity should remember it for itself.

The second problem comes from the same habit of using bare numbers. On `LoginSuccsee`, `onLoginEvent` sends the user home when `currentItem` is 4 or 5. With the affair tab those positions are mine and web, but without it position 4 is only the web page. A user who logs in again while the pager is at mine goes home in one layout and stays at position 3 in the other. The condition was evidently written for the longer layout, so I treat this as an oversight and make both layouts go home.

My approach is to give each page an identity and to record the order once. A private enum, `MainPage`, names the six pages and carries the selected and unselected icon of each. A private list, `pages`, holds them in pager order. I assign it in the same two branches of `initView` that fill the view lists and the fragments, so everything that depends on the layout is decided together. After that, a position is found by looking a page up in the list, and a page is found by indexing the list.

A smaller option is to copy the flag into a private field in `initView` and read the copy. That would cure the stale flag, but the pairs 4/3 and 5/4 would remain in the click handler, both icon functions would keep their double `when`, and the login condition would still need a special case. Another option is to rebuild the bar and pager whenever the flag changes. That means replacing the adapter under live fragments, which is a much larger behavioural change than the problem calls for. Keeping the starting layout is predictable, and a newly created activity picks up the new value.

With `pages` in place, the icon functions become lookups. `getSelectedNavIcon(3)` gives `nav_icon_affair_sel` when the list contains `AFFAIR` at index 3 and `nav_icon_mine_sel` when `MINE` is there, whatever the flag says now. `WEB` carries 0 for both icons, so its position still returns 0, as does any index outside the list. One difference is worth knowing: before `initView` has filled the list, both functions return 0 instead of a real icon. At that point `navIcons` is empty too, so there is no view to put an icon on.

The mine handler keeps its three outcomes. Under `isShield` it still requires `checkLoginOrNavigate()`; otherwise a token opens the mine page; and without a token the bar highlights mine while the pager shows the web page. That last case currently repeats the recolouring loop from `selectTab` with its own index arithmetic. I move the loop into `highlightTab`, which recolours the bar without moving the pager, and `selectTab` calls it before it sets the current item. The fallback then highlights the position of `MINE` and moves the pager to the position of `WEB`.

Running the first example again under the new lines, the list is home, buy, order, mine, web, and the flag is now true. A logged-in tap on mine resolves `MINE` to 3, so `selectTab(3)` shows the mine page, highlights the fourth entry and uses `nav_icon_mine_sel`. Without a token and with `isShield` off, entry 3 is highlighted and the pager goes to 4, the web page. For the login example, `currentItem` 3 resolves to `MINE`, so the user is sent to `HOME`.

The remaining uses of fixed numbers should speak the same language. `ChangeBuySelectShop` and `ChangeOrderSelectShop` open `BUY` and `ORDER` by name before they forward to their fragments, and quotes are routed by the current page. Home, buy and order keep positions 0, 1 and 2 in both layouts, so these paths give the same result as today. The quote `when` gets an explicit `else` branch because the looked-up page can be null, and because the affair, mine and web pages take no quotes. The voucher dialog is still updated after it.

`ChangeTabIndex` stays as it is: it passes `event.index` directly to `selectTab`, and the senders work with positions. `selectTab`, `getSelectedNavIcon` and `getUnselectedNavIcon` keep their names and signatures, since extensions on `MainActivity` such as `showNoviceDialog` exist and others may use these functions. Any sender that computes the mine position from the live flag would still be exposed to a change of that flag, and this has to be checked separately.

One lookup can fail. `AFFAIR` is absent from the shorter list, so its position there would be -1. The only caller that asks for it is the click handler of the affair entry, and that layout hides the entry with `setGone()`, so I do not add a branch for a tap that cannot happen. I note the -1 in the comment so that a future caller does not overlook it.

A test should build the screen in each layout, flip `AccountManager.isOpenAffair` afterwards, and then check the mine tap with and without a token: pager position, highlighted entry and icon. It should also check that a login success returns to position 0 from both mine and web in both layouts, and that it leaves the affair page alone, which in the longer layout is position 3. That last check matters because simply adding 3 to the old condition would look right in the short layout and would break the long one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen: a ViewPager2 of tab fragments driven by a custom bottom bar. Swiping is
  * disabled, so pages change only through selectTab or the mine-tab fallback. initView builds the
- * fragment list and the parallel icon and text lists, whose length and index mapping depend on
- * AccountManager.isOpenAffair, so nav index i must match pager position i. LiveEventBus channels
+ * page list and the parallel fragment, icon and text lists once from AccountManager.isOpenAffair;
+ * later lookups go through the page list and never reread the flag. LiveEventBus channels
  * and view-model LiveData are routed to the fragment they concern: quotes, order updates, login
  * state and new-user dialogs. The activity also derives CountdownManager thresholds from
  * dictionary entries and requires two back presses to exit.
@@ -99,17 +99,36 @@
     private var navTexts: List<TextView> = emptyList()
 
     /**
+     * The pages in pager order, settled once in initView. It is the only source for the position
+     * of a page, so a later change of AccountManager.isOpenAffair does not affect this screen.
+     */
+    private var pages: List<MainPage> = emptyList()
+
+    /**
+     * Every page the pager can hold, with the icons of its nav entry. WEB has no nav entry, so its
+     * icons are 0.
+     */
+    private enum class MainPage(val selectedIcon: Int, val unselectedIcon: Int) {
+        HOME(R.mipmap.nav_icon_home_sel, R.mipmap.nav_icon_home_nor),
+        BUY(R.mipmap.nav_icon_buy_sel, R.mipmap.nav_icon_buy_nor),
+        ORDER(R.mipmap.nav_icon_order_sel, R.mipmap.nav_icon_order_nor),
+        AFFAIR(R.mipmap.nav_icon_affair_sel, R.mipmap.nav_icon_affair_nor),
+        MINE(R.mipmap.nav_icon_mine_sel, R.mipmap.nav_icon_mine_nor),
+        WEB(0, 0)
+    }
+
+    /**
      * Bound to the main looper so exitRunnable runs on the UI thread; onDestroy removes it.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val exitRunnable = Runnable { resetExitPending() }
 
     private fun onHomeTabClick(view: View) {
-        selectTab(0)
+        openPage(MainPage.HOME)
     }
 
     private fun onBuyTabClick(view: View) {
-        selectTab(1)
+        openPage(MainPage.BUY)
     }
 
     /**
@@ -117,37 +136,31 @@
      */
     private fun onOrderTabClick(view: View) {
         if (checkLoginOrNavigate()) {
-            selectTab(2)
+            openPage(MainPage.ORDER)
         }
     }
 
     private fun onAffairTabClick(view: View) {
-        selectTab(3)
-    }
-
-    /**
-     * The mine tab sits at 4 with the affair tab and at 3 without it. Under isShield a full login
-     * check is required; otherwise a token is enough, and without one the mine tab is highlighted
-     * while the web page is shown.
+        openPage(MainPage.AFFAIR)
+    }
+
+    /**
+     * Under isShield a full login check is required; otherwise a token is enough, and without one
+     * the mine tab is highlighted while the web page is shown.
      */
     private fun onMineTabClick(view: View) {
         val isShowHomeAssets = AccountManager.isShield
         if (isShowHomeAssets) {
             if (checkLoginOrNavigate()) {
-                selectTab(if (AccountManager.isOpenAffair) 4 else 3)
+                openPage(MainPage.MINE)
             }
         } else {
             if (hasAnyLoginToken()) {
-                selectTab(if (AccountManager.isOpenAffair) 4 else 3)
+                openPage(MainPage.MINE)
             } else {
                 // Not logged in: highlight the mine tab but show the web page
-                navTexts.forEachIndexed { index, textView ->
-                    textView.setTextColor(if (index == (if (AccountManager.isOpenAffair) 4 else 3)) selectedColor else unselectedColor)
-                    updateNavIcon(index, index == (if (AccountManager.isOpenAffair) 4 else 3))
-                }
-                // The web page is one position past the mine tab: with the affair tab the bar
-                // highlights 4 while the pager shows 5.
-                mBinding.vp2.setCurrentItem(if (AccountManager.isOpenAffair) 5 else 4, false)
+                highlightTab(positionOf(MainPage.MINE))
+                mBinding.vp2.setCurrentItem(positionOf(MainPage.WEB), false)
             }
         }
     }
@@ -160,18 +173,18 @@
         if (event is MainEvent.ChangeTabIndex) {
             selectTab(event.index)
         } else if (event is MainEvent.ChangeBuySelectShop) {
-            selectTab(1)
+            openPage(MainPage.BUY)
             buyFragment.selectContract(event.contract)
         } else if (event is MainEvent.ChangeOrderSelectShop) {
-            selectTab(2)
+            openPage(MainPage.ORDER)
             orderFragment.selectPage(event.index)
         }
     }
 
     /**
      * A successful login re-arms the popup flag and all three countdown triggers, so the new-user
-     * flow runs again. Position 4 or 5 is the mine or web page with the affair tab, and the web
-     * page at 4 without it; on those pages the user is sent home.
+     * flow runs again. On the mine page or the web page the user is sent home, with or without the
+     * affair tab.
      */
     private fun onLoginEvent(event: LoginEvent) {
         if (event is LoginEvent.LoginSuccsee) {
@@ -182,8 +195,9 @@
             CountdownManager.is10To20MinutesCallbackTriggered = false
             CountdownManager.is20To30MinutesCallbackTriggered = false
             homeFragment.refreshHeaderState()
-            if (mBinding.vp2.currentItem == 4 || mBinding.vp2.currentItem == 5) {
-                selectTab(0)
+            val page = currentPage()
+            if (page == MainPage.MINE || page == MainPage.WEB) {
+                openPage(MainPage.HOME)
             }
         } else if (event is LoginEvent.OutLogin) {
             CountdownManager.countdownDisposable?.dispose()
@@ -212,16 +226,18 @@
     }
 
     /**
-     * Only QuoteBean messages are used, and only pages 0 to 2 receive them. Any exception thrown
-     * while forwarding is swallowed, so an error in one fragment does not stop later quotes.
+     * Only QuoteBean messages are used, and only the home, buy and order pages receive them. Any
+     * exception thrown while forwarding is swallowed, so an error in one fragment does not stop
+     * later quotes.
      */
     private fun onSocketMessage(message: Any?) {
         if (message is GoodsEntity.QuoteBean) {
             try {
-                when (mBinding.vp2.currentItem) {
-                    0 -> homeFragment.showShopQuote(message)
-                    1 -> buyFragment.updateQuote(message)
-                    2 -> orderFragment.onQuoteUpdated(message)
+                when (currentPage()) {
+                    MainPage.HOME -> homeFragment.showShopQuote(message)
+                    MainPage.BUY -> buyFragment.updateQuote(message)
+                    MainPage.ORDER -> orderFragment.onQuoteUpdated(message)
+                    else -> {}
                 }
 
                 // The voucher dialog is updated only while it is added to a fragment manager.
@@ -236,49 +252,15 @@
     }
 
     /**
-     * Index 3 means the affair icon when the affair tab is enabled and the mine icon otherwise.
-     * Any index without a case returns 0.
+     * The icon belongs to the page that initView placed at this index. The web page and any index
+     * outside the page list return 0.
      */
     fun getSelectedNavIcon(index: Int): Int {
-        return if (AccountManager.isOpenAffair) {
-            when (index) {
-                0 -> R.mipmap.nav_icon_home_sel
-                1 -> R.mipmap.nav_icon_buy_sel
-                2 -> R.mipmap.nav_icon_order_sel
-                3 -> R.mipmap.nav_icon_affair_sel
-                4 -> R.mipmap.nav_icon_mine_sel
-                else -> 0
-            }
-        } else {
-            when (index) {
-                0 -> R.mipmap.nav_icon_home_sel
-                1 -> R.mipmap.nav_icon_buy_sel
-                2 -> R.mipmap.nav_icon_order_sel
-                3 -> R.mipmap.nav_icon_mine_sel
-                else -> 0
-            }
-        }
+        return pages.getOrNull(index)?.selectedIcon ?: 0
     }
 
     fun getUnselectedNavIcon(index: Int): Int {
-        return if (AccountManager.isOpenAffair) {
-            when (index) {
-                0 -> R.mipmap.nav_icon_home_nor
-                1 -> R.mipmap.nav_icon_buy_nor
-                2 -> R.mipmap.nav_icon_order_nor
-                3 -> R.mipmap.nav_icon_affair_nor
-                4 -> R.mipmap.nav_icon_mine_nor
-                else -> 0
-            }
-        } else {
-            when (index) {
-                0 -> R.mipmap.nav_icon_home_nor
-                1 -> R.mipmap.nav_icon_buy_nor
-                2 -> R.mipmap.nav_icon_order_nor
-                3 -> R.mipmap.nav_icon_mine_nor
-                else -> 0
-            }
-        }
+        return pages.getOrNull(index)?.unselectedIcon ?: 0
     }
 
     /**
@@ -310,11 +292,35 @@
      * Recolors every nav entry and jumps the pager without smooth scrolling.
      */
     fun selectTab(viewIndex: Int) {
+        highlightTab(viewIndex)
+        mBinding.vp2.setCurrentItem(viewIndex, false)
+    }
+
+    /**
+     * Recolors every nav entry without moving the pager. An index without a nav entry leaves all
+     * of them unselected.
+     */
+    private fun highlightTab(viewIndex: Int) {
         navTexts.forEachIndexed { index, textView ->
             textView.setTextColor(if (index == viewIndex) selectedColor else unselectedColor)
             updateNavIcon(index, index == viewIndex)
         }
-        mBinding.vp2.setCurrentItem(viewIndex, false)
+    }
+
+    /**
+     * Returns -1 for a page that is not in this layout. Only AFFAIR can be missing, and its nav
+     * entry is hidden then.
+     */
+    private fun positionOf(page: MainPage): Int {
+        return pages.indexOf(page)
+    }
+
+    private fun openPage(page: MainPage) {
+        selectTab(positionOf(page))
+    }
+
+    private fun currentPage(): MainPage? {
+        return pages.getOrNull(mBinding.vp2.currentItem)
     }
 
     /**
@@ -353,8 +359,8 @@
             CountdownManager.twentyMinutesInSeconds +
                     (60 * (DictionaryManager.findEntryByDescription("register_not_recharged_third_activity_doc")?.value?.toIntOrNull()
                         ?: 30))
-        // The affair tab needs both the flag and a non-empty targetUrl. It is settled here because
-        // every later index calculation reads this flag.
+        // The affair tab needs both the flag and a non-empty targetUrl. It is settled here, before
+        // the page list below is built from it.
         AccountManager.isOpenAffair =
             AccountManager.isOpenAffair && !TextUtils.isEmpty(AccountManager.targetUrl)
 
@@ -380,6 +386,8 @@
                 listOf(mBinding.imHome, mBinding.imBuy, mBinding.imOrder, mBinding.imAffair, mBinding.imMine)
             navTexts =
                 listOf(mBinding.tvHome, mBinding.tvBuy, mBinding.tvOrder, mBinding.tvAffair, mBinding.tvMine)
+            pages =
+                listOf(MainPage.HOME, MainPage.BUY, MainPage.ORDER, MainPage.AFFAIR, MainPage.MINE, MainPage.WEB)
             fragments = listOf(homeFragment, buyFragment, orderFragment, affairFragment, mineFragment, webviewFragment)
         } else {
             mBinding.llAffair.setGone()
@@ -387,6 +395,8 @@
                 listOf(mBinding.imHome, mBinding.imBuy, mBinding.imOrder, mBinding.imMine)
             navTexts =
                 listOf(mBinding.tvHome, mBinding.tvBuy, mBinding.tvOrder, mBinding.tvMine)
+            pages =
+                listOf(MainPage.HOME, MainPage.BUY, MainPage.ORDER, MainPage.MINE, MainPage.WEB)
             fragments = listOf(homeFragment, buyFragment, orderFragment, mineFragment,webviewFragment)
         }
 
